The char search (type 1) always matches case-sensitively, so a caller that splits or scans on letter delimiters cannot treat 'x' and 'X' as the same. Callers should be able to ask for a case-insensitive char search. Existing construction must keep today's case-sensitive behaviour.

Type 1 takes the target as a char array and calls StringsKt.indexOfAny with a hard-coded false for ignoreCase. Nothing on the object can change that. The only way to get a case-insensitive search today is to put both cases of every letter into the target array. That doubles the array, and it is easy to get wrong. The library call already takes the flag, so the gap is only that this class has nowhere to carry it.

I want to store the choice on the instance as a final field, next to type and target, because it is fixed when the function is built. It sits beside the other settings, the same as a delimiter set. Passing it per call would not fit Function2, whose invoke only receives the text and the start index. Packing it into target would force every type to unwrap a different shape. The existing two-argument constructor delegates with false, so MultiStepFunction(this, 0) in MyWorkActivity compiles and behaves as before. A new three-argument constructor takes the flag.

I keep the scope to type 1. Type 0 has no text to compare. The fold branch compares context elements by identity, and the Job by ancestry. Type 2 has three separate comparison sites, and those deserve their own change. The field comment says plainly that only type 1 reads the flag, so nobody assumes it reaches type 2. The comment above the indexOfAny call currently says the search is case-sensitive, so I reword it to say it is case-sensitive unless the flag is set.

Take chars {'x'} in "aXb" from index 0. The current lines return null, because 'x' never equals 'X'. With ignoreCase true the new lines return (1, 1). With the default constructor they still return null. Non-letters are unaffected: chars {',', ';'} in "a,b" from 0 still give (1, 1) either way. A test should pin both constructors on the mixed-case input, and check that the two-argument constructor leaves the field false.

@@ -37,10 +37,19 @@
 public final class MultiStepFunction implements Function2 {
     public final int type;
     public final Object target;
+    // Only consulted by type 1; every other type ignores it.
+    public final boolean ignoreCase;
 
     public MultiStepFunction(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // Lets the char search of type 1 match letters regardless of case, e.g. chars {'x'} in
+    // "aXb" from 0 give (1, 1) when ignoreCase is true.
+    public MultiStepFunction(Object target, int type, boolean ignoreCase) {
         this.type = type;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // Function2
@@ -74,9 +83,9 @@
                 int fromIndex = (Integer) second;
                 CharSequence charSequence = (CharSequence) first;
                 charSequence.getClass();
-                // Case-sensitive search from fromIndex for any char in the target array, e.g.
-                // chars {',', ';'} in "a,b" from 0 give (1, 1).
-                int index = StringsKt.indexOfAny(charSequence, (char[]) this.target, fromIndex, false);
+                // Searches from fromIndex for any char in the target array, case-sensitive unless
+                // ignoreCase is set, e.g. chars {',', ';'} in "a,b" from 0 give (1, 1).
+                int index = StringsKt.indexOfAny(charSequence, (char[]) this.target, fromIndex, this.ignoreCase);
                 if (index >= 0) {
                     return new Pair(Integer.valueOf(index), Integer.valueOf(step));
                 }
